The favourite toggle test in the Store screen tests only half checks the toggle. It never confirms that Megamart starts out unmarked, and after resuming it taps a row holder fetched before the pause, which may no longer be the row on screen. It also never checks that the heart icon goes back to normal once the store is removed. The test should follow the row on screen through the whole add, pause, resume and remove cycle.

In `storeFavouriteToggles` the store is set up through a kept `ActivityController`, so the test can pause and resume. It takes the first row's `ArticleViewHolder` and taps its `favoriteImage`. It checks the toast "Megamart added to favourites", fetches the row again and sees `ic_favorites_focus`, then pauses and finds "Megamart" in the `favoriteList` string set. After `controller.resume()` it taps `holder.favoriteImage` again, still on the holder from before the pause. It checks the "Megamart removed from favourites" toast and, after a second pause, that the set no longer holds the store.

There are two weak spots. First, resuming Store probably rebinds its rows, since favourites are reloaded around pause and resume. A holder kept across that cycle may be detached or recycled. Tapping it then does not reliably act on the row the user sees, and the test could pass or fail for reasons that have nothing to do with the toggle. Second, the icon is checked in only one direction. Nothing asserts that Megamart starts without the focused icon, that the icon survives pause and resume, or that it drops back after removal. A store drawn as focused from the start, or one whose icon stays focused after removal, would slip through as long as the toasts and prefs are right.

I fetch the holder through `row(store.recyclerView,0)` again right after `controller.resume()`, as the test already does after the first tap. I then assert it still shows `ic_favorites_focus` before tapping it. After the removal tap I fetch it once more and assert the drawable is no longer created from `ic_favorites_focus`. Before the first tap I assert the same "not focused" condition. I compare against the focused resource with `assertNotEquals` instead of naming the plain icon's resource. That keeps the check on the behaviour the test cares about, focused or not, without tying it to a drawable name the test has never used. That needs a static import of `assertNotEquals`, placed with the other `Assert` imports. The existing comment saying "the same tap removes the store" becomes wrong and has to say the holder is fetched again.

For example, the first tap today gives the toast "Megamart added to favourites" and a re-fetched row created from `ic_favorites_focus`, and that stays. After resume, the test today taps the old holder and checks only the toast and prefs. With the new lines it taps the row bound after resume, which must show `ic_favorites_focus` first. After the tap it shows a drawable whose created-from id differs from `ic_favorites_focus`, and the pause then writes a set without "Megamart". No existing assertion is dropped or loosened. The toasts and both `favoriteList` checks stay exactly as they are.

One edge case matters. `getDrawable()` must be non-null before the first tap. That holds if the adapter always binds an icon, which the existing post-tap check already relies on for the same view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,8 @@
         ActivityController<Store> controller=Robolectric.buildActivity(Store.class,storeIntent("Megamart")).setup();
         Store store=controller.get();
         ArticleViewHolder holder=(ArticleViewHolder)row(store.recyclerView,0);
+        // Megamart starts outside the favourites, so its row does not show the focused icon yet.
+        assertNotEquals(R.drawable.ic_favorites_focus,shadowOf(holder.favoriteImage.getDrawable()).getCreatedFromResId());
         // Each tap flips the store's membership and toasts the matching message; the re-fetched
         // holder then shows the focused icon.
         holder.favoriteImage.performClick();
@@ -143,11 +146,17 @@
         assertEquals(R.drawable.ic_favorites_focus,shadowOf(holder.favoriteImage.getDrawable()).getCreatedFromResId());
         controller.pause();
         assertTrue(prefs().getStringSet("favoriteList",null).contains("Megamart"));
-        // After resume, the same tap removes the store, and the next pause writes the set without
+        // Resuming may bind the rows afresh, so the holder is fetched again: it still shows the
+        // focused icon, and a tap on it removes the store; the next pause writes the set without
         // it.
         controller.resume();
+        holder=(ArticleViewHolder)row(store.recyclerView,0);
+        assertEquals(R.drawable.ic_favorites_focus,shadowOf(holder.favoriteImage.getDrawable()).getCreatedFromResId());
         holder.favoriteImage.performClick();
         assertEquals("Megamart removed from favourites",ShadowToast.getTextOfLatestToast());
+        // The re-fetched row drops the focused icon at once, before the pause writes the set.
+        holder=(ArticleViewHolder)row(store.recyclerView,0);
+        assertNotEquals(R.drawable.ic_favorites_focus,shadowOf(holder.favoriteImage.getDrawable()).getCreatedFromResId());
         controller.pause();
         assertFalse(prefs().getStringSet("favoriteList",null).contains("Megamart"));
     }
